The worker row leaves an empty 38dp gap on its white background whenever the image is not there: while it loads, when loading fails, and when the worker has no usable imageUrl. A slow row and a broken one look alike, and in a list the gaps make workers harder to tell apart.

Until the image has loaded, that square should show the worker's initials in white on grey, and they should stay if it never loads. A loaded image must look as it does today, and screen readers should not announce the initials on top of the name.

The row hands `state.imageUrl` to `AsyncImage` and gives it nothing to draw in the meantime. There is no placeholder, no error painter and no callback, and the image's own background is `Color.Transparent`. Whatever happens before a successful load, the user therefore sees the white of the `Row` in a 38dp square. The space is reserved by `requiredSize`, so the layout does not jump, but the square says nothing.

Three situations end in that same blank square. The request may still be running, it may have failed, or `imageUrl` may be null or an empty string, which Coil turns into an error result. The first is temporary and the other two are permanent, yet the row does not react to any of them. One fallback that is present from the start and leaves only on success covers all three without telling them apart.

The row already holds something good to show, namely `state.name`. Initials are short enough for a small square and differ from worker to worker, which a generic silhouette would not. They also need no new drawable. For colours I use `grey4` behind `white` text. The file already draws the address in `grey4` on white, so this is the same pair of colours reversed, with the same contrast.

The `placeholder` and `error` parameters of `AsyncImage` look like the obvious tool, but they take a `Painter`, and drawing text through a painter would bypass `TextBody2` and its styling. `SubcomposeAsyncImage` accepts composable slots, but it pays for subcomposition in every row, which is a poor trade for a view that probably sits in a scrolling list. I prefer a `Box` with the initials underneath and the ordinary `AsyncImage` on top, plus one boolean that `onSuccess` sets. The image part then has enough logic of its own to move into a private `WorkerImage` composable, which leaves the `Row` easy to read.

The boolean has to be tied to the URL. If the same composition receives another worker's state, a plain `remember` would keep the value from the previous image, and the new worker would get the blank square again while loading. With `remember(state.imageUrl)` the flag goes back to false as soon as the URL changes. I do not need `onError` or `onLoading`, because false is already the right value in both of those cases.

Setting the flag recomposes `WorkerImage`, and today's code builds the `ImageRequest` inline on each composition. I want the recomposition caused by a successful load to leave the request alone, so the request is remembered with the context and the URL as keys. This way the new state can never be a reason for Coil to look at a different request object, and I do not have to rely on how Coil compares two of them.

Once the image has loaded, the initials leave the composition and the background of the square returns to `Color.Transparent`. That matters for images with transparent areas, since otherwise grey and letters would show through them. It also means that `crossfade(true)` still fades the image in over the white row, as it does now. The cost is that the grey square disappears at the moment the fade begins instead of blending into it. I accept that, because blending the two would need a second animation kept in step with Coil's. If the image comes from the memory cache and the initials are still composed for a frame, an opaque image is drawn over them anyway.

For the letters I split the name on whitespace, take the first letter of each word, and keep the first and the last of those. With the name "night shift worker" and an `imageUrl` that fails to load, the present code shows an empty white square beside the name. The new code shows "NW" on grey, and the square keeps showing it. For the single word "worker" the result is "W", not the same letter twice.

Names can be untidy. Leading or trailing spaces can yield empty words, which have no first letter and drop out. A word such as "(night)" gives "N", because the search skips characters that are not letters, and a word made only of digits contributes nothing. A blank name gives an empty string, so the square is plain grey, which still reads as a missing image. Lower-case input is turned into capitals at the end.

Accessibility needs care, because the initials are real text. Without any measure a screen reader could announce "NW" as well as the full name next to it. I wrap the initials in a `Box` with `clearAndSetSemantics { }`, so they exist only visually. The `contentDescription` of the image stays "Worker info" in every state, so what is announced for the image does not depend on whether it has loaded.

The signature of `BookWorkerView` does not change, and neither do the 38dp size or the `Crop` scaling, so callers have nothing to adapt. The header comment does need an update, since it describes the image as the only thing in that position. The two previews it mentions should become more useful without any change, because Coil does not run requests in preview mode, and the initials will therefore appear there.

A unit test should pin down `workerInitials`, which I make `internal` for that purpose: three words, one word, lower case, extra spaces, a word starting with punctuation, and a blank name. A Compose test could check that the initials are displayed for a null or broken URL, and that they come back when the state changes from a loaded image to another URL. One thing to check by eye is a very large system font scale, where two wide letters in `TextBody2` may get tight inside 38dp.

@@ -1,7 +1,8 @@
 /*
- * Draws one worker row: a 38dp image loaded asynchronously from the state's imageUrl, then a text
- * column with the name in black and, only when an address is present, the address in grey below
- * it. The row fills the available width on a white background and centres its children vertically.
+ * Draws one worker row: a 38dp image loaded asynchronously from the state's imageUrl, with the
+ * initials of the name on grey in its place until it has loaded, then a text column with the name
+ * in black and, only when an address is present, the address in grey below it. The row fills the
+ * available width on a white background and centres its children vertically.
  * Two previews show it inside LanrobexScreen with sample state, one in the default group and one
  * on a dark background.
  */
@@ -9,18 +10,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -44,23 +52,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Context is read here because ImageRequest.Builder needs one to build the Coil
-        // request.
-        val ctx = LocalContext.current
-
-        // crossfade(true) fades the image in once it loads. requiredSize keeps it at 38dp even if
-        // the parent's constraints differ, and Crop fills that square without distortion.
-        AsyncImage(
-            model = ImageRequest.Builder(ctx)
-                .data(state.imageUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = "Worker info",
-            modifier = Modifier
-                .requiredSize(38.dp)
-                .background(Color.Transparent),
-            contentScale = ContentScale.Crop
-        )
+        WorkerImage(state)
 
         // weight(1f) gives this column all the width left after the image. The 16dp horizontal
         // padding separates the text from the image.
@@ -87,6 +79,64 @@
 }
 
 /**
+ * The worker's image in a 38dp square. Until the image has loaded, and for good if it never does,
+ * the square shows the initials of the name on grey instead.
+ */
+@Composable
+private fun WorkerImage(state: BookWorkerViewState) {
+    // The Context is read here because ImageRequest.Builder needs one to build the Coil request.
+    // crossfade(true) fades the image in once it loads.
+    val ctx = LocalContext.current
+    val request = remember(ctx, state.imageUrl) {
+        ImageRequest.Builder(ctx)
+            .data(state.imageUrl)
+            .crossfade(true)
+            .build()
+    }
+    // Keyed on the URL, so that a row given another worker starts from the initials again.
+    var imageLoaded by remember(state.imageUrl) { mutableStateOf(false) }
+
+    // requiredSize keeps the square at 38dp even if the parent's constraints differ, and Crop
+    // fills it without distortion.
+    Box(
+        modifier = Modifier
+            .requiredSize(38.dp)
+            .background(if (imageLoaded) Color.Transparent else grey4),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!imageLoaded) {
+            // The full name stands next to the image, so screen readers skip the initials.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                TextBody2(
+                    text = workerInitials(state.name), color = white
+                )
+            }
+        }
+        AsyncImage(
+            model = request,
+            contentDescription = "Worker info",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { imageLoaded = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * First letters of the first and last word of [name] in capitals, one letter for a single word,
+ * or an empty string if the name has no letters.
+ */
+internal fun workerInitials(name: String): String {
+    val letters = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return when (letters.size) {
+        0 -> ""
+        1 -> "${letters.first()}"
+        else -> "${letters.first()}${letters.last()}"
+    }.uppercase()
+}
+
+/**
  * Sample worker for the previews.
  */
 private fun bookWorkerViewSampleData() = BookWorkerViewState.stab()
